The alignment offset that LambdaDispatcher computes for kind 3 always places content at the start edge: 0 for Ltr and the full size for any other direction. Layouts that need centred or end-aligned content, or something in between, cannot get it from this class. Let callers choose the horizontal position, mirrored by direction, while instances built from a kind alone keep today's results.

The kind 3 branch takes a size and a direction and hands a float to G0. The horizontal position is baked into that expression as the literal -1.0f, which is multiplied by -1 when the direction is not Ltr. The factor in front of half the size can therefore only be 0 or 2, so the branch knows the start edge and nothing else. The arithmetic already has the shape of a general bias formula, and only the literal prevents centre or end placement.

I make that literal a constructor property named bias, defaulting to -1.0f. The other option the class suggests is a new kind number for centre and another for end. That would repeat the same formula for each position, would still not allow a position such as a quarter of the way across, and would give a new meaning to numbers that a caller can already pass to the constructor. A bias covers every position with one body. The constructor gets @JvmOverloads, so the form that takes only a kind remains for Java callers and for code that is already compiled, and Kotlin calls such as LambdaDispatcher(0) compile as before.

Size 101 shows the effect. Under the present lines, Ltr gives factor 0 and 0.0f before G0, while a non-Ltr direction gives factor 2 and 101.0f. With the default bias the new lines give the same two values, because negating -1.0f yields 1.0f. With bias 0.0f the factor is 1 in both directions and the value is 50.5f. With bias 1.0f the start results swap: Ltr gives 101.0f and the other direction gives 0.0f. Dropping the `+ 0` on the size changes nothing, since it is an integer addition of zero.

Callers should not have to know that 3 is the relevant kind, so the companion gains an alignmentOffset function that takes the bias and builds the instance. It returns a new object on each call, so a caller that uses it often should keep the result. I do not restrict the range: a bias beyond -1.0f or 1.0f simply gives an offset outside the span from 0 to the size, and the function's comment says which values stay inside. The companion comment claims that behaviour follows entirely from kind, which stops being true for these instances, so it has to mention the bias too. The comment in the kind 3 branch needs the same care.

A test should pin the default instance against both directions, then bias 0.0f and 1.0f, and one fractional value such as -0.5f, to prove that the mirroring works away from the edges. An even size such as 100 is the safer choice for the centre case, because G0 probably rounds, and how it treats 50.5f still has to be checked.

@@ -12,8 +12,14 @@
 
 /**
  * Two-argument lambdas merged into one class; [kind] selects the body.
+ *
+ * [bias] is read by kind 3 only. It gives the horizontal position of the content: -1.0f is the
+ * start edge, 0.0f the centre and 1.0f the end edge.
  */
-class LambdaDispatcher(@JvmField val kind: Int) : Lambda<Any?>(2), je.n_2 {
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val bias: Float = -1.0f
+) : Lambda<Any?>(2), je.n_2 {
 
     // Intrinsic size query on the measurable for the given size.
     fun measureIntrinsic(measurable: s1.n_2, size: Int): Int = when (kind) {
@@ -50,10 +56,12 @@
         2 -> (second as r2_2).g()
         3 -> {
             val size = (first as Number).toInt()
-            // A non-Ltr direction makes the factor 2 and Ltr makes it 0, so size 101 yields 101.0f
-            // or 0.0f before G0.
+            // A non-Ltr direction mirrors the bias.
+            val directedBias = if ((second as n2.m_2) != n2.m_2.Ltr) -bias else bias
+            // The default bias makes the factor 2 for a non-Ltr direction and 0 for Ltr, so size 101
+            // yields 101.0f or 0.0f before G0. A bias of 0.0f yields 50.5f for both.
             dev.olshevski.navigation.reimagined.q_2.G0(
-                (1 + (if ((second as n2.m_2) != n2.m_2.Ltr) -1.0f * -1 else -1.0f)) * ((size + 0) / 2.0f)
+                (1 + directedBias) * (size / 2.0f)
             )
         }
         in 4..19 -> measureIntrinsic(first as s1.n_2, (second as Number).toInt())
@@ -85,9 +93,17 @@
 
     /**
      * The field names describe intended use only; each instance's behaviour follows entirely from
-     * the kind value passed here.
+     * the kind value passed here, and for [alignmentOffset] from its bias as well.
      */
     companion object {
+        /**
+         * Creates an alignment offset lambda, which takes a size and a layout direction, for the
+         * given [bias]. A bias of -1.0f behaves like [START_ALIGNMENT_OFFSET]; values from -1.0f
+         * to 1.0f keep the offset between 0 and the size. Each call returns a new instance.
+         */
+        @JvmStatic
+        fun alignmentOffset(bias: Float): LambdaDispatcher = LambdaDispatcher(3, bias)
+
         @JvmField val SIZE_ANIMATION_SPEC = LambdaDispatcher(0)
         @JvmField val IS_POST_EXIT = LambdaDispatcher(1)
         @JvmField val SAVE_SCROLL_VALUE = LambdaDispatcher(2)
